Saving a new WiFi password on this screen can go wrong without the user noticing. While a save is running, the password fields and the save button stay active, so the password sent may differ from the one that was checked, and a second tap starts another request. If the request fails, or the reply has no usable result, the progress bar just disappears. Please allow only one save at a time, with the inputs locked until it ends, and send exactly the checked password. Every save should end visibly: success, the existing error message, or a return to the main screen when the session has expired or no credentials are stored.

The save flow has two halves that do not agree with each other. The click listener compares the texts of `chwifi_pass_1` and `chwifi_pass_2` and then calls `saveWifiPassword()` without any argument. The password is read a second time inside the `myExecutor.execute` block, where `chwifi_pass_1.text.toString()` goes into the request's `value`. The text that passes the checks and the text that is sent are therefore two separate reads, made at different times on different threads.

Nothing holds the field still between those two reads. Suppose the user enters "abcdefgh" twice, taps save and then types an "i" into the first field before the background task reaches the `value` line. The comparison passed for "abcdefgh", but the present code sends "abcdefghi". For a WiFi password this is a bad outcome, because the user is locked out by a password that was never confirmed.

A second tap widens that window. `saveWifiPassword()` only makes the progress bar visible, so the button still works and each tap queues another task. The header comment says that requests run on a single background thread, so a queued task reads the field only when its turn comes, possibly seconds later. The late read also goes against the comment above `myHandler`, which says that the widgets may only be touched on the main thread.

The other weakness is at the end of the flow. `logResp` starts as an empty object, and the handler acts only if `logResp.get("result")` is not null. If `doPost` throws, the exception is logged, the empty object stays and the progress bar is hidden. The user sees the same thing when credentials are missing, and when the result is a word that the `when` does not list. In each case the screen looks as if nothing had been asked of it.

I want to fix these together, because they are one question: what does a save attempt consist of, and how does it end? The listener will read both texts once into `password` and `repeated`, check those values and pass `password` to `saveWifiPassword`. The background task then uses only that string. In the example above, the request carries "abcdefgh" whatever happens to the field afterwards.

Passing the value would be enough for correctness, but I also want the inputs locked. If the field stayed editable during a save, the success dialog could appear above a text that is not the new password. So `showSaving(true)` shows the progress bar and disables both fields and the button, and `showSaving(false)` reverses all of that. Keeping the four widgets in one function means that the bar and the lock cannot drift apart.

A disabled button is not quite a guarantee, since a click may already be queued when the button is disabled. I therefore keep a `saving` flag, and `saveWifiPassword` returns at once when it is set. The flag is read and written only on the main thread, in the click path, in `onCreateView` and in the handler's callback, so it needs no synchronisation.

The flag also matters when the view goes away during a request. The handler's callback returns early when `view` is null, so `saving` has to be cleared before that check. Otherwise a fragment instance that later gets a new view would refuse every save. The opposite case is a new view that is created while the request is still running. There `onCreateView` calls `showSaving(true)`, so the new widgets start locked, and the callback unlocks them. When no save is running I leave the initial state to the layout and do not force it.

For the ending, I replace the `logResp` default with a `resultCode` that starts as "error". A post that throws leaves this value alone, and a reply without a `result` field gives the same value. The `when` then needs only "loggedoff", "ok" and an `else` branch that shows `R.string.error_wifi_password`. The lookup moves into the `try` block, so a problem while reading the reply is logged and reported in the same way as a failed post. I considered an enum for the outcomes, but the file already works with the server's words and three branches do not justify a second vocabulary.

A few values show the difference. A reply whose `result` is "OK" is lowercased to "ok" and shows `R.string.password_updated`, both today and afterwards. A reply with "busy" matches no branch today, so only the progress bar disappears; afterwards it reaches `else` and shows the error dialog. A timeout in `doPost` that surfaces as an exception goes from silence to that same dialog.

Missing credentials deserve their own decision. No request can be sent without `username` and `token`, and trying again on this screen does not help, because both are read only when the view is created. Showing the password error would point the user at the wrong problem. I set `resultCode` to "loggedoff" instead, so the attempt ends like an expired session and navigates to the main screen, which is probably where the user can log in again. The comment on the two fields currently says that the screen only hides the progress bar, so it has to change as well.

The dialogs can become simpler at the same time. The three validation dialogs and the two result dialogs repeat the same builder chain and differ only in title, message and icon. Now that more endings lead to a dialog, I prefer one `showMessage` with those three parameters. The titles, messages, icons, theme and OK button are the ones used now. The validation order also holds: an empty first or second field gives `R.string.wifi_password_is_empty`, and only two filled fields that differ give `R.string.wifi_passwords_dont_match`. The second call that hides the keyboard, just before the save, can go, because the listener has already made the same call for the same window token.

One limit remains. If the connection drops after the server has accepted the password, the user gets the error message although the change took effect. The client cannot tell the two situations apart from an exception, and a message that prompts the user to check is still better than none. The wording of `R.string.error_wifi_password` should be checked to see whether it also reads well for a connection failure. The request body keeps its five field names and the `updateWifi` name, so the server has nothing to adapt to.

Tests should pin down the sent `value` when the first field is changed after the tap, and that two quick taps produce a single request. They should also cover a post that throws, a reply without `result`, an unknown word such as "busy" and missing credentials, each with its visible ending. In all the cases that stay on the screen, the fields and the button must be enabled again. A last case should destroy the view during a request and create it again before the reply, expecting locked inputs first and unlocked ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new WiFi password twice, checks that both entries are filled and equal,
  * then sends it as an "updateWifi" request with the stored username and token. The request runs on
- * a single background thread. Its reply comes back to the main thread through a Handler, which
- * hides the progress bar and then shows a dialog or navigates away. onCreateView must run first,
+ * a single background thread, one save at a time, and the inputs stay locked until it ends. Its
+ * result comes back to the main thread through a Handler, which unlocks the inputs and then always
+ * shows a dialog or navigates away. onCreateView must run first,
  * because saveWifiPassword uses the widgets and credentials set up there.
  */
 package com.jalvevan.amplia
@@ -38,7 +39,7 @@
 
     /**
      * Read from shared preferences in onCreateView; when either is null, no request is sent and
-     * the screen only hides the progress bar again.
+     * the save ends like one with an expired session.
      */
     private var username: String? = null
     private var token: String? = null
@@ -55,6 +56,11 @@
      * may only be touched there.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a save until its result is back. Used on the main thread only. It
+     * outlives the view, so a view created during a save can start locked.
+     */
+    private var saving = false
 
     private lateinit var chwifi_pass_1: EditText
     private lateinit var chwifi_pass_2: EditText
@@ -73,8 +79,6 @@
     ): View? {
         // Inflate the layout for this fragment
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context, android.R.style.Theme_Material_Dialog_Alert)
-
         val rootView = inflater.inflate(R.layout.update_wi_fi_password, container, false)
 
         // !! throws when the fragment has no arguments; a missing "radio" becomes -1.
@@ -96,6 +100,11 @@
         ch_title = rootView.findViewById<TextView>(R.id.ch_title)
 
         pbarChWifi = rootView.findViewById(R.id.pbarChWifi)
+
+        // A save started from an earlier view may still be running.
+        if (saving) {
+            showSaving(true)
+        }
 
         // Switches both fields between visible and masked text together.
         shpassword.setOnCheckedChangeListener{ _, isChecked ->
@@ -118,127 +127,113 @@
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
 
+            // Each text is read only once, so the password that passes the checks is the one sent.
+            val password = chwifi_pass_1.text.toString()
+            val repeated = chwifi_pass_2.text.toString()
+
             // Checks run in order: first field empty, second field empty, then mismatch, and both
             // empty cases show the same message. Only identical non-empty texts, such as "abc" and
             // "abc", reach saveWifiPassword, while "abc" and "abd" show the mismatch dialog.
-            if (chwifi_pass_1.text.toString().length > 0) {
-                if (chwifi_pass_2.text.toString().length > 0) {
-                    if (chwifi_pass_1.text.toString() == chwifi_pass_2.text.toString()) {
-                        if (it != null) {
-                            val imm : InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                        saveWifiPassword()
-                    } else {
-                        builder.setTitle("WiFi")
-                            .setMessage(R.string.wifi_passwords_dont_match)
-                            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .setIcon(R.drawable.error_icon)
-                            .show()
-                    }
-                } else {
-                    builder.setTitle("WiFi")
-                        .setMessage(R.string.wifi_password_is_empty)
-                        .setPositiveButton(android.R.string.ok) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .setIcon(R.drawable.error_icon)
-                        .show()
-                }
-            } else {
-                builder.setTitle("WiFi")
-                    .setMessage(R.string.wifi_password_is_empty)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .setIcon(R.drawable.error_icon)
-                    .show()
+            when {
+                password.isEmpty() || repeated.isEmpty() ->
+                    showMessage("WiFi", R.string.wifi_password_is_empty, R.drawable.error_icon)
+
+                password != repeated ->
+                    showMessage("WiFi", R.string.wifi_passwords_dont_match, R.drawable.error_icon)
+
+                else -> saveWifiPassword(password)
             }
         }
 
         return rootView
     }
 
-    /**
-     * Shows the progress bar, builds and posts the request on the background thread, and reacts to
-     * the reply's "result" field on the main thread.
-     */
-    private fun saveWifiPassword() {
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context, android.R.style.Theme_Material_Dialog_Alert)
-
-        pbarChWifi.visibility = View.VISIBLE
+    /** Shows a dialog whose only button is OK. */
+    private fun showMessage(title: String, message: Int, icon: Int) {
+        AlertDialog.Builder(activity as Context, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setIcon(icon)
+            .show()
+    }
+
+    /** Shows the progress bar and locks the inputs while a save runs, or reverses both. */
+    private fun showSaving(running: Boolean) {
+        pbarChWifi.visibility = if (running) View.VISIBLE else View.GONE
+        chwifi_pass_1.isEnabled = !running
+        chwifi_pass_2.isEnabled = !running
+        chwifi_save.isEnabled = !running
+    }
+
+    /**
+     * Locks the inputs, builds and posts the request for the given password on the background
+     * thread, and reacts to the result on the main thread. Does nothing while another save runs.
+     */
+    private fun saveWifiPassword(password: String) {
+
+        // A click may already be queued when the button gets disabled.
+        if (saving) return
+
+        saving = true
+        showSaving(true)
 
         // Run a task in a background thread
         myExecutor.execute {
 
             val postreq = om.createObjectNode()
-            // Starts as an empty object, so if credentials are missing or the post throws, the
-            // result lookup below returns null and no dialog is shown.
-            var logResp : JsonNode = om.createObjectNode()
+            // Starts as "error", so a post that throws is reported to the user like a refusal by
+            // the server.
+            var resultCode = "error"
 
             try {
                 if (username != null && token != null) {
 
                     // The body holds the credentials, the radio number, the fixed parameter name
-                    // "password" and the first field's text as the value.
+                    // "password" and the checked password as the value.
                     postreq.put("username", username)
                     postreq.put("token", token)
                     postreq.put("radio", radio)
                     postreq.put("parameter", "password")
-                    postreq.put("value", chwifi_pass_1.text.toString())
-
-                    logResp = utils.doPost(postreq, "updateWifi")
-
+                    postreq.put("value", password)
+
+                    val logResp : JsonNode = utils.doPost(postreq, "updateWifi")
+                    resultCode = logResp.get("result")?.asText() ?: "error"
+
+                } else {
+                    // No save can succeed without credentials, so the user has to log in again.
+                    resultCode = "loggedoff"
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and logResp keeps its empty default.
+                // The exception is logged, and resultCode keeps its "error" default.
                 Log.e(TAG, "", e)
             }
 
             myHandler.post {
+                // Cleared even when the view is gone, so that a later view can save again.
+                saving = false
                 // Skips the UI work when the fragment's view was destroyed while the request was
                 // running, since the widgets and dialogs would belong to a screen that is gone.
                 if (view == null) return@post
-                pbarChWifi.visibility = View.GONE
-                if (logResp.get("result") != null) {
-                    val resultCode = logResp.get("result").asText()
-
-                    // Lowercasing with Locale.ROOT makes "OK" and "ok" match alike whatever the
-                    // device language; any value other than the three listed leaves only the
-                    // progress bar hidden.
-                    when (resultCode.lowercase(Locale.ROOT)) {
-
-                        "loggedoff" -> {
-                            Log.e(TAG, "logged off")
-                            // An expired session sends the user back to the main screen through
-                            // the activity's navigation host.
-                            val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                            navController.navigate(R.id.action_UpdateWifiPassword_to_MainScreen)
-                        }
-
-                        "ok" -> {
-                            builder.setTitle("WiFi password")
-                                .setMessage(R.string.password_updated)
-                                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .setIcon(R.drawable.notif_icon)
-                                .show()
-                        }
-
-                        "error" -> {
-                            builder.setTitle("WiFi password")
-                                .setMessage(R.string.error_wifi_password)
-                                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .setIcon(R.drawable.notif_icon)
-                                .show()
-                        }
+                showSaving(false)
+
+                // Lowercasing with Locale.ROOT makes "OK" and "ok" match alike whatever the
+                // device language; any value other than the two listed counts as an error.
+                when (resultCode.lowercase(Locale.ROOT)) {
+
+                    "loggedoff" -> {
+                        Log.e(TAG, "logged off")
+                        // An expired or missing session sends the user back to the main screen
+                        // through the activity's navigation host.
+                        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                        navController.navigate(R.id.action_UpdateWifiPassword_to_MainScreen)
                     }
+
+                    "ok" -> showMessage("WiFi password", R.string.password_updated, R.drawable.notif_icon)
+
+                    else -> showMessage("WiFi password", R.string.error_wifi_password, R.drawable.notif_icon)
                 }
             }
         }
